When the user picker is opened from the authorization screen, the caller only learns about a successful choice. If the user backs out or the picker closes without a user, nothing is called. The caller then cannot tell a pending selection from an abandoned one, and has no clean point to restore its state, such as re-enabling the control that opened the picker. The router should optionally let the caller say what happens when the picker closes without a selection. Existing callers that pass only a user consumer must behave exactly as they do today.

Today `navigateToUserSelection` takes a single `Consumer<User>`. It subscribes to the stream that `setTargetFragment(selectionFragment)` returns, moves it to `RxSchedulers.ui()`, and filters it to results where `resultCode == Activity.RESULT_OK` and `data != null`. Only those results reach the subscriber, which casts the `RESULT_SELECTED_USER` extra to `User` and passes it on. Everything else is discarded by the filter. The comment above that block says so directly: backing out of the picker calls nothing.

That silence is the gap. A screen that opens the picker usually changes something first. It may disable the button, show that a choice is pending, or remember that it is waiting. On success it gets a callback and can undo that. On a cancel it gets nothing, so that state stays stuck. The file's own comment implies the picker does emit non-OK results through this stream on the way out, probably a cancelled code when it is popped. Otherwise there would be nothing for the filter to drop. The information already reaches the router and is thrown away there.

I want to keep the one-argument method exactly as it is for its callers. It implements the router interface, so it keeps its `@Override` and signature. Its body becomes a delegation to a new two-argument overload that takes the consumer and an io.reactivex `Action` for the no-selection case, passing `null` for the action. `Action` belongs to the RxJava library the file already uses, next to the `Consumer` it imports. It fits because the cancel case carries no value. It needs one new import. A null action means "do nothing on cancel", which is exactly today's behaviour. The new overload is public on the router class. Exposing it through the router interface as well would be a separate step in that interface, probably taken once a presenter needs it.

An alternative would be a second subscription to the same `setTargetFragment` stream, filtered on the opposite condition. I do not want that. `setTargetFragment` is called once per picker, and I do not know whether its stream is safe to subscribe to twice. It would also need two disposables to track, and the single `userSelectionDisposable` field exists precisely so that at most one picker subscription is live. Another option is to keep the filter and run the action in an `onComplete` handler. But completion does not necessarily mean "nothing was chosen": a successful result may be followed by completion too. So I drop the filter and branch inside one subscriber. The condition that used to be the filter decides between calling the consumer and running the action, and it stays the same condition, so what counts as a selection does not change.

The edge cases follow from that condition. A result of `RESULT_OK` with non-null data behaves as before: the consumer gets whatever the extra holds, including a null `User` if the extra is missing. That case is not reinterpreted, because existing consumers may already cope with it and the task is not about it. A result with any other code, or `RESULT_OK` with null data, now runs the action if one was given and still does nothing otherwise. Errors in the stream are still only logged through `LOG.error`. I do not treat them as a cancel, because an error is not a user decision, and running the action there could hide a real fault behind normal-looking UI. Everything still runs on the UI thread, because `observeOn(RxSchedulers.ui())` stays ahead of the subscriber, so the action can touch views safely.

Superseded pickers need a thought. When a second picker opens, the previous subscription is disposed, so the earlier caller's action never runs, just as its consumer never receives a result. I think that is right. The new request came from the same router, and the earlier caller gets no stale callback. The comment explaining that disposal should say it covers the cancel action as well as the consumer.

Two examples make the difference concrete. Suppose the picker is popped with the back button and emits a result with code `Activity.RESULT_CANCELED` (0) and null data. Today the filter drops it and nothing happens. After the change, through the one-argument method, nothing still happens. Through the overload with an action, that action runs once on the UI thread. Now suppose the picker finishes with `Activity.RESULT_OK` (-1) and data whose `RESULT_SELECTED_USER` extra is a `User`. Today and afterwards, the consumer receives that `User`, and the action is not run.

Two comments describe the old filtering and would become false. The file header says the stream "is filtered to OK results that carry data". It needs to describe the split between the consumer and the optional cancel action. The comment above the subscription says results other than OK-with-data "are dropped, so backing out of the picker calls nothing". It must now say they go to the cancel action when one is given. The comment about linking the picker before adding it stays true, because the order of subscribing and committing the transaction does not change.

A test should pin down four things. The one-argument method never invokes anything on a non-OK result. The overload runs its action exactly once for a cancelled result and for an OK result with null data. The action is not run for an OK result that carries data, while the consumer receives the user. After a second call, a result from the first picker reaches neither the first consumer nor the first action. A stream error should reach the log and nothing else.

The call sites that construct this router only create it through `new AuthRouterFragment()`. Nothing about construction, the fragment tags, the back-stack handling or `navigateToAuthorization` and `navigateToCatalog` changes, so they are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Handles navigation for the authorization screens. It adds the password fragment or the user
  * picker to the fl_container view, and replaces the activity with HomeActivity after login. The
- * picker reports back through the stream returned by setTargetFragment. That stream is filtered to
- * OK results that carry data, and the chosen User is passed to the caller's Consumer. At most one
- * picker subscription stays live at a time.
+ * picker reports back through the stream returned by setTargetFragment. An OK result that carries
+ * data passes the chosen User to the caller's Consumer. Any other result runs the caller's optional
+ * cancel Action instead, or nothing when no Action was given. At most one picker subscription stays
+ * live at a time.
  */
 package ru.zalnera.android.cashregister.ui.auth.router;
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentManager;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import org.slf4j.Logger;
@@ -60,6 +62,15 @@
 
 	@Override
 	public void navigateToUserSelection(Consumer<User> userConsumer) {
+		navigateToUserSelection(userConsumer, null);
+	}
+
+	/**
+	 * Opens the user picker. The chosen user is passed to userConsumer. When the picker closes
+	 * without a selection (any result other than RESULT_OK with data), onCancel is run instead.
+	 * onCancel may be null, in which case closing the picker without a selection calls nothing.
+	 */
+	public void navigateToUserSelection(Consumer<User> userConsumer, Action onCancel) {
 		FragmentManager fragmentManager = getFragmentManager();
 		if (fragmentManager == null) {
 			return;
@@ -67,20 +78,26 @@
 
 		UserSelectionFragment selectionFragment = new UserSelectionFragment();
 
-		// Disposing the previous subscription stops an earlier caller's Consumer from receiving
-		// the result meant for this new picker.
+		// Disposing the previous subscription stops an earlier caller's Consumer and cancel Action
+		// from receiving the result meant for this new picker.
 		if (userSelectionDisposable != null && !userSelectionDisposable.isDisposed()) {
 			userSelectionDisposable.dispose();
 		}
 
-		// Results with a code other than RESULT_OK, or with null data, are dropped, so backing out
-		// of the picker calls nothing. A matching result has its RESULT_SELECTED_USER extra cast
-		// to User and passed to the Consumer on the UI thread. Errors are only logged.
+		// A result with RESULT_OK and non-null data has its RESULT_SELECTED_USER extra cast to User
+		// and passed to the Consumer on the UI thread. Results with any other code, or with null
+		// data, run onCancel on the UI thread when it is given, so backing out of the picker can be
+		// noticed; without onCancel they call nothing. Errors are only logged.
 		userSelectionDisposable = setTargetFragment(selectionFragment)
 				.observeOn(RxSchedulers.ui())
-				.filter(res -> res.resultCode == Activity.RESULT_OK && res.data != null)
 				.subscribe(
-						res -> userConsumer.accept((User) res.data.getSerializableExtra(UserSelectionFragment.RESULT_SELECTED_USER)),
+						res -> {
+							if (res.resultCode == Activity.RESULT_OK && res.data != null) {
+								userConsumer.accept((User) res.data.getSerializableExtra(UserSelectionFragment.RESULT_SELECTED_USER));
+							} else if (onCancel != null) {
+								onCancel.run();
+							}
+						},
 						e -> LOG.error("Error on user selection:" + e.getMessage()));
 		subscribe(userSelectionDisposable);
 
